Failures around the screen timeout handling are mostly invisible. The backup swallows every exception without a trace, so nobody can tell whether the setting was missing, unreadable or not writable. The restores drop the write failure silently. If the reader's lock type cannot be read, keepScreenOn has already set the keep-screen-on flag and then throws, so no clear is ever scheduled. The background write also treats that same failure as "settings not writable", which stops release from restoring the user's timeout later. Each failure should be reported with its cause and handled only as what it is.

The controller has two ways of keeping the reading screen awake. If the system `screen_off_timeout` can be read and written back, it manages that setting: the saved value goes back in on release, and the reader's duration goes in from a background task. Otherwise it falls back to the window flag 128 and uses main-looper messages 1 and 2 to set and clear it. Which path runs depends on two fields, `savedScreenTimeout` (with -2 meaning "never read") and `canWriteSettings`. Their values come entirely from exceptions being thrown or not, and today almost none of those exceptions are looked at.

In `backupScreenTimeout` the read and the probe write share one try block with an empty catch. Three different situations produce the same silent outcome: the setting does not exist (`Settings.SettingNotFoundException`), reading it failed for some other reason, or the write-back was refused. The closing log line shows the two field values. From those you can infer some of this, since -2 means the read failed and a real value with `canWriteSettings` false means the write failed. The exception itself, though, which says why, is thrown away. I want to split the read and the probe write into separate try blocks. The missing-setting case gets its own catch and message, other read failures are logged with the exception, and a refused write is logged with the exception too. The resulting field values stay exactly as they are today. The existing summary log line stays where it is.

The more serious problem is in `keepScreenOn`. It removes a pending message 2, sends message 1, and only then calls `getScreenOnDuration()` when `paramBoolean` is false. That method reads `this.config.settings.getScreenLockType()`. If that chain throws, for instance because the settings object is not ready, the exception escapes to the caller after the flag-setting message is already queued and the old clear has already been removed. Take a reader that calls `keepScreenOn(false)` while the lock type cannot be read. Today the window gets flag 128 and no message 2 is scheduled, so the screen stays on with no time limit. `release` removes queued messages but never clears the flag, so that does not end it either. The caller also receives an unexpected runtime exception.

My fix for that path is to work out the delay before touching the handler. With `paramBoolean` true it is 60000000L as today. Otherwise I call `getScreenOnDuration()` inside a try, and on failure I log the exception and use 120000 ms, the same two-minute value `getScreenOnDuration` already returns for any lock type it does not recognise. After that come the same three handler calls in the same order: remove 2, send 1, send 2 delayed. In the same example the flag is now set and cleared two minutes later, and the caller gets no exception. For every input that works today, the delays are unchanged: 60000000 for true, and 120000, 300000, 600000 or 60000000 by lock type for false.

I considered catching around the whole block instead and skipping the flag on failure. I rejected it, because the caller asked for the screen to stay on and a default period serves that better than nothing. The risk being guarded against is a flag that never clears, not a flag that is set.

The background write in `restoreScreenTimeoutAsync` has the opposite problem. Its single catch covers both `getScreenOnDuration()` and `Settings.System.putInt`, and any exception sets `canWriteSettings = false`. A failure to read the reader's lock type therefore marks system settings as unwritable, which is the wrong conclusion. It matters because `restoreScreenTimeout`, called from `release`, only writes the saved value back while `canWriteSettings` is true. Suppose an earlier async run already put the reader's duration, say 300000, into the system, and a later run fails to read the lock type. Today that flips the flag, and on release the user's original timeout is never restored. The device keeps five minutes after the reader closes.

So in the async task I first return early when the timeout was never read or settings are not writable, which is the same condition that guards the write today. I then read the duration in its own try. On failure I log and return without touching the setting or the flag. I do not write the two-minute default here. Unlike the window flag, a value written to the system setting outlives the activity, and writing a guess would change the user's device for no reason. Only an exception from `putInt` itself now sets `canWriteSettings` to false, and it is logged with the value that was being written.

`restoreScreenTimeout` keeps its behaviour of clearing `canWriteSettings` when the write fails, and it now logs the value it tried to restore along with the exception. This is the one failure that leaves the device in a state the user did not choose: the system timeout may still hold the reader's duration. The message says so, so the trace explains it.

`canWriteSettings` is written from the background executor in the async task and read on the main thread in `keepScreenOn`. The fallback to the window flag after a failed background write only works if the main thread sees that write. A plain field gives no such guarantee, so I am making the field volatile. Its name, type and package visibility stay the same, so anything probably touching it elsewhere still compiles.

In `handleMessage`, an unknown `what` currently goes to the default branch and is reported as handled. Reporting it as unhandled and logging the code is more honest, and nothing changes for codes 1 and 2 or for the destroying case. The controller is its own callback on a plain `Handler`, so returning false for an unknown code only passes the message to the base `Handler.handleMessage`, which probably does nothing.

The class header comment describes the construction, `keepScreenOn`, `release` and the async write. I am adding a sentence saying that failures are logged with their cause and that only a refused write switches to the window flag, so the description stays true. The comment inside the backup that explains the -2 sentinel still holds and stays with the read.

No public method changes its signature. `getScreenOnDuration` stays public and unchanged, because other code may call it directly. For the calls the activity makes today (construction, `keepScreenOn(isPageStatusOn())`, `restoreScreenTimeoutAsync()`, `restoreScreenTimeout()`, `release()`), results are identical whenever nothing throws. The differences appear only on failure: `keepScreenOn` no longer throws when the lock type is unreadable, and a failed lock-type read in the async task no longer disables the settings path. `Settings.SettingNotFoundException` is a nested type of the already imported `Settings`, so no new import is needed, and the logging goes through the same `LogUtils.t` two-argument call the file already uses.

A test should cover the following. Make the lock type getter throw and call `keepScreenOn(false)`: message 1 is sent, and message 2 is scheduled with a 120000 ms delay instead of an exception reaching the test. With settings writable, make the lock type getter throw and run the async task: no `putInt` happens and `canWriteSettings` stays true, so a following `release` still writes the saved timeout back. Make `putInt` throw in the async task: `canWriteSettings` becomes false and a later `keepScreenOn` posts the flag messages. Finally, `handleMessage` with a `what` of 3 returns false and leaves the window flags alone.

@@ -4,7 +4,8 @@
  * uses the window's keep-screen-on flag only when that value is missing or unwritable, posting
  * main-looper messages that set the flag at once and clear it after a delay. release restores the
  * saved timeout and then stops message handling, while restoreScreenTimeoutAsync writes the
- * reader's duration into the system setting on a background executor.
+ * reader's duration into the system setting on a background executor. Every failure to read or
+ * write the setting is logged with its cause; only a refused write switches to the window flag.
  */
 package com.tencent.mtt.external.novel.base.util;
 
@@ -28,7 +29,11 @@
    * -2 marks that no system value has been read.
    */
   int savedScreenTimeout = -2;
-  boolean canWriteSettings = false;
+  /**
+   * Cleared from the background executor when a write is refused, so it must be seen by the main
+   * thread for keepScreenOn to fall back to the window flag.
+   */
+  volatile boolean canWriteSettings = false;
 
   public NovelScreenLockController(Window paramWindow, NovelContext paramNovelContext)
   {
@@ -45,7 +50,18 @@
       // getInt without a default throws when the setting is absent, which leaves -2 and
       // canWriteSettings false.
       this.savedScreenTimeout = Settings.System.getInt(this.window.getContext().getContentResolver(), "screen_off_timeout");
-      if (this.savedScreenTimeout != -2)
+    }
+    catch (Settings.SettingNotFoundException localNotFound)
+    {
+      LogUtils.t("NovelScreenLockController", "screen_off_timeout is not set, keep-screen-on flag will be used");
+    }
+    catch (Exception localException)
+    {
+      LogUtils.t("NovelScreenLockController", "reading screen_off_timeout failed, keep-screen-on flag will be used: " + localException);
+    }
+    if (this.savedScreenTimeout != -2)
+    {
+      try
       {
         // writing the unchanged value back checks whether system settings are writable
         Settings.System.putInt(this.window.getContext().getContentResolver(), "screen_off_timeout", this.savedScreenTimeout);
@@ -53,9 +69,10 @@
         // granted.
         this.canWriteSettings = true;
       }
-    }
-    catch (Exception localException)
-    {
+      catch (Exception localException)
+      {
+        LogUtils.t("NovelScreenLockController", "screen_off_timeout=" + this.savedScreenTimeout + " is not writable, keep-screen-on flag will be used: " + localException);
+      }
     }
     LogUtils.t("NovelScreenLockController", "mScreenSystemLock = " + this.savedScreenTimeout + ", mCanWriteSetting = " + this.canWriteSettings);
   }
@@ -106,6 +123,9 @@
         this.window.clearFlags(128);
         break;
       default:
+        // Unknown codes are reported as unhandled instead of being silently swallowed.
+        LogUtils.t("NovelScreenLockController", "handleMessage ignoring unknown type:" + what);
+        handled = false;
         break;
       }
     }
@@ -117,19 +137,27 @@
     LogUtils.t("NovelScreenLockController", "keepScreenOn mDestoryIng:" + this.destroying);
     if ((!this.destroying) && ((this.savedScreenTimeout == -2) || (!this.canWriteSettings)))
     {
+      // true forces the longest period, whatever the user's lock setting.
+      long delay = 60000000L;
+      if (!paramBoolean)
+      {
+        try
+        {
+          delay = getScreenOnDuration();
+        }
+        catch (Exception localException)
+        {
+          // The period is settled before any message is sent: without a scheduled clear the flag
+          // would stay set for good, so use the two-minute default of unrecognised lock types.
+          LogUtils.t("NovelScreenLockController", "keepScreenOn cannot read lock type, using 120000 ms: " + localException);
+          delay = 120000L;
+        }
+      }
       // Removing the pending clear first makes each call restart the countdown, so an earlier
       // timer cannot cut the new period short.
       this.handler.removeMessages(2);
       this.handler.sendEmptyMessage(1);
-      if (paramBoolean)
-      {
-        // true forces the longest period, whatever the user's lock setting.
-        this.handler.sendEmptyMessageDelayed(2, 60000000L);
-      }
-      else
-      {
-        this.handler.sendEmptyMessageDelayed(2, getScreenOnDuration());
-      }
+      this.handler.sendEmptyMessageDelayed(2, delay);
     }
   }
 
@@ -153,6 +181,7 @@
     catch (Exception localException)
     {
       this.canWriteSettings = false;
+      LogUtils.t("NovelScreenLockController", "restoring screen_off_timeout=" + this.savedScreenTimeout + " failed, system value may keep the reader duration: " + localException);
     }
   }
 
@@ -162,16 +191,30 @@
     {
       public void doRun()
       {
+        if ((NovelScreenLockController.this.savedScreenTimeout == -2) || (!NovelScreenLockController.this.canWriteSettings))
+          return;
+        int duration;
         try
         {
+          duration = NovelScreenLockController.this.getScreenOnDuration();
+        }
+        catch (Exception localException)
+        {
+          // A lock type that cannot be read says nothing about whether settings are writable, so
+          // the flag stays as it is and no guessed value is written into the system setting.
+          LogUtils.t("NovelScreenLockController", "restoreScreenTimeoutAsync cannot read lock type, system timeout left unchanged: " + localException);
+          return;
+        }
+        try
+        {
           // Writes getScreenOnDuration rather than the saved value, so the system timeout follows
-          // the reader's choice; any failure marks settings unwritable for later calls.
-          if ((NovelScreenLockController.this.savedScreenTimeout != -2) && (NovelScreenLockController.this.canWriteSettings))
-            Settings.System.putInt(NovelScreenLockController.this.window.getContext().getContentResolver(), "screen_off_timeout", NovelScreenLockController.this.getScreenOnDuration());
+          // the reader's choice; a refused write marks settings unwritable for later calls.
+          Settings.System.putInt(NovelScreenLockController.this.window.getContext().getContentResolver(), "screen_off_timeout", duration);
         }
         catch (Exception localException)
         {
           NovelScreenLockController.this.canWriteSettings = false;
+          LogUtils.t("NovelScreenLockController", "writing screen_off_timeout=" + duration + " failed, keep-screen-on flag will be used: " + localException);
         }
       }
     });
